When a point-of-sale record is read from JSON and its `typeOfPointSale` or `posType` holds a name this program does not know, the name silently disappears: the text produced from that record has no such key at all. Reading a record and passing it on therefore erases what the sender stored. An unrecognised name should still read as no value, without failing, but must come back out exactly as it was received unless a known value has been set since. Such records will then no longer equal ones lacking the key. JSON null and non-string values stay dropped, as today.

Both type fields are read the same way. If the key is present, the parser walks the constants of the enum, compares each name with the text of the JSON value ignoring case, and assigns the first match. If the loop finishes without a match, nothing happens: the field stays null, and nothing records that the key was there with a value in it.

That would be harmless if the record were only ever read. But `getStringified` writes each of these keys only when its field is non-null, so an unmatched name and a missing key give the same output. The comment above the parsing loop says that an unmatched string leaves the field null instead of failing. That tolerance is right, but it has a hidden price: the value is gone for good.

The price matters because the text is what travels. The URL JSON string class returns `getStringified` on its data, and the wrapper makes its copies with `newBuilder(getData()).build()`, which probably goes through the same text. So when the sender knows one more kind of point of sale than this program does, a client that merely loads a record and sends it back delivers it with the type blanked. Nobody chose that, and no exception hints at it.

Take the input `{"typeOfPointSale":"NO_SUCH_TYPE"}`, assuming no constant has that name. Under the present lines the loop matches nothing, `typeOfPointSale` is null, the write is skipped, and the result is `{}`. With the new lines the field is still null, but the string is held in `unmatchedTypeOfPointSale`, and the output is `{"typeOfPointSale":"NO_SUCH_TYPE"}` again. The same reasoning holds for `posType` with its own kept string.

A recognised name must behave as before. For `{"typeOfPointSale":"restaurant"}` the lookup ignores case and yields `RESTAURANT`, so the output carries the constant and reads `{"typeOfPointSale":"RESTAURANT"}`, both now and afterwards. I don't want to keep the original spelling in that case: normalising a known name is existing behaviour that other code may lean on, and the raw text is only worth holding when there is no constant to stand for it.

One alternative is to throw on an unknown name. That would make the loss loud, but it would also turn a readable record into an unreadable one, and a search response builds its results one by one through `getCopyFromJson`, so a single odd entry could sink the whole list. Another is a catch-all constant in each enum. That changes types defined elsewhere, could upset any switch over them, and would still lose the actual name. Holding the string beside the field keeps the change local and leaves null meaning what it means today to code that reads the field.

The order of precedence needs care. The type fields are protected, so classes in the same package can assign them after parsing. If someone loads a record with an unknown type and then picks a known one, the chosen constant has to win. Writing the kept name only in an `else if` behind the non-null check gives exactly that, without requiring whoever sets the field to know about the second one.

There is one awkward corner. Setting the field to null on a record that arrived with an unknown name does not clear the name, because the field was null already and a plain assignment leaves no trace. The name is then written back. I accept this: the class cannot tell an intentional clear from an untouched field, and keeping the sender's data is the safer of the two guesses. Whether any code in the package clears a type this way still has to be checked.

I keep only values that are really strings. A JSON null arrives as an object whose text is "null", so storing the text of any value would turn a null into the four-letter string on the way out, which is worse than dropping it. The `instanceof String` test rules that out, and it also leaves numbers, arrays and nested objects dropped as they are now. Those are not names at all, and holding a nested object would tie the record to a mutable structure owned by whoever passed the JSON in.

Since both loops now need the same extra step, I move the matching into one small generic helper, `findByName`, which takes the constants and the raw value and returns the match or null. The comparison is the same as before, including its use of the value's text, so no input that matches today stops matching. Each caller then reads the raw value once, assigns the field, and sets the string aside if the result is null. The comment claiming that null fields are simply skipped also needs its exception spelled out.

Equality shifts slightly. The class documents that equality and hash compare the serialized JSON, so a record with an unknown type and one with no type compare equal today and will differ afterwards. I think that is correct, since they came from different data, but it is a visible consequence. Separately, the unescaping of slashes on the return line can swallow a backslash standing directly before a slash in any string, kept names included. That is a different problem touching every text field, and I leave it alone here.

A test should parse an unknown name for each of the two keys, check that the field is null, and check that the output still carries the name, also after a second round through the text. It should confirm that a lower-case known name still comes out as the constant, that assigning a constant afterwards replaces the kept name, and that a JSON null or a number under either key still produces `{}`. An empty record must also keep serializing as `{}`.

@@ -43,7 +43,9 @@
 		try{
 			org.json.JSONObject ret = new org.json.JSONObject();
 			// Null fields are skipped, so an empty record serializes as {} and parses back with
-			// all fields null.
+			// all fields null. The two enum fields have one exception: when the parsed name had no
+			// constant, the field is null but that name is written back, so that passing a record
+			// on does not erase it.
 			if(dbInfo != null){
 				ret.put("dbInfo", new org.json.JSONObject(dbInfo.getStringified()));
 			}
@@ -52,6 +54,8 @@
 			}
 			if(typeOfPointSale != null){
 				ret.put("typeOfPointSale", typeOfPointSale);
+			}else if(unmatchedTypeOfPointSale != null){
+				ret.put("typeOfPointSale", unmatchedTypeOfPointSale);
 			}
 			if(name != null){
 				ret.put("name", new org.json.JSONObject(name.getStringified()));
@@ -70,6 +74,8 @@
 			}
 			if(posType != null){
 				ret.put("posType", posType);
+			}else if(unmatchedPosType != null){
+				ret.put("posType", unmatchedPosType);
 			}
 			// Turns each escaped slash \/ in the output back into a plain /.
 			return ret.toString().replace("\\/", "/");
@@ -118,13 +124,13 @@
 		if(fromJson.has("hotelId"))
 			hotelId = HotelRefUiPb.getCopyFromJson(fromJson.getJSONObject("hotelId"));
 		// Matches the enum by name ignoring case, so "restaurant" yields RESTAURANT; an unmatched
-		// string leaves the field null instead of failing.
+		// string leaves the field null instead of failing, and is kept aside for getStringified.
+		// Values that are not strings, JSON null included, are not names and are dropped.
 		if(fromJson.has("typeOfPointSale")){
-			for(TypeOfPointSaleUiEnum enumEntry : TypeOfPointSaleUiEnum.values()){
-				if(enumEntry.name().equalsIgnoreCase(fromJson.get("typeOfPointSale").toString())){
-					typeOfPointSale = enumEntry;
-					break;
-				}
+			Object rawType = fromJson.get("typeOfPointSale");
+			typeOfPointSale = findByName(TypeOfPointSaleUiEnum.values(), rawType);
+			if(typeOfPointSale == null && rawType instanceof String){
+				unmatchedTypeOfPointSale = (String) rawType;
 			}
 		}
 		if(fromJson.has("name"))
@@ -139,13 +145,26 @@
 		if(fromJson.has("inventoryStore"))
 			inventoryStore = InventoryStoreRefUiPb.getCopyFromJson(fromJson.getJSONObject("inventoryStore"));
 		if(fromJson.has("posType")){
-			for(PointOfSaleUiEnum enumEntry : PointOfSaleUiEnum.values()){
-				if(enumEntry.name().equalsIgnoreCase(fromJson.get("posType").toString())){
-					posType = enumEntry;
-					break;
-				}
-			}
-		}
+			Object rawPosType = fromJson.get("posType");
+			posType = findByName(PointOfSaleUiEnum.values(), rawPosType);
+			if(posType == null && rawPosType instanceof String){
+				unmatchedPosType = (String) rawPosType;
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant whose name equals the text of the JSON value, ignoring case; returns
+	 * null when there is none.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, Object jsonValue){
+		String wanted = jsonValue.toString();
+		for(E constant : constants){
+			if(constant.name().equalsIgnoreCase(wanted)){
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,6 +194,14 @@
 	protected PointOfSaleUiEnum posType;
 
 	/**
+	 * Names read from JSON for which the enum has no constant, exactly as received; null when the
+	 * key was absent or its name was recognised. They are written only while the matching enum
+	 * field is null, so a constant assigned after parsing takes their place.
+	 */
+	private String unmatchedTypeOfPointSale;
+	private String unmatchedPosType;
+
+	/**
 	 * Equality and hash compare the serialized JSON, so key order from JSONObject affects them.
 	 */
 	@Override
